The station grid in the departure/arrival sheet only opens in the right place under ideal conditions. When the sheet is recreated, for example after a rotation, it jumps back to the current station and discards wherever the user had scrolled. When the grid is given less height than the design assumes, as in landscape or split screen, the current station can start below the visible area, so the user sees no selection. A recreated sheet should keep the user's scroll position, and a freshly opened one should show the current station even in a short window. Normal-height behaviour must stay as it is.

The grid's starting position is decided at the end of setupRecyclerView. It asks the view model for findStationIndex() and calls scrollToPositionWithOffset with an offset of half of 263 dp minus 8 dp. That call has no condition on it, and the offset is a constant. Both facts are fine for a sheet that opens fresh in a tall window, and both go wrong outside that case.

The first failure is recreation. setupRecyclerView runs from onViewCreated, so it runs again when the system rebuilds the sheet after a configuration change or process death. RecyclerView saves its own scroll position with the view state, and the fragment restores that state after onViewCreated. LinearLayoutManager, however, gives an explicit pending scroll priority over a restored anchor: if a scroll position is pending, it invalidates the saved one. So the unconditional scroll always wins, and a user who has browsed far from the current station is thrown back to it by a rotation.

The second failure is height. The offset places the top of the current station's row about half of 263 dp down from the top of the list, whatever height the list really gets. Take a density of 2, and assume dpToPx multiplies by density: 263 dp becomes 526 px, half is 263, minus 16 gives 247. If the list is only 240 px high, a row in the middle of the grid is asked to start at 247, which is past the bottom edge. The layout manager fills upwards from there and the selected row is not on screen. Whether the grid can really shrink depends on the layout resource, which I still have to check, but the code should not rest on that number being exact.

For recreation the fix is to run the initial scroll only when savedInstanceState is null. I prefer this to saving a position by hand, because the RecyclerView already does that work and only needs to be left alone. To make the condition readable I move the scroll out of setupRecyclerView into its own function, scrollToCurrentStation, and call it from onViewCreated right after the setup. The order of steps on a fresh open is unchanged: adapter set, touch guard added, then the scroll.

For height, the real value is not known in onViewCreated, since nothing has been laid out yet. One option is to wait for the layout and scroll only then, but that would draw the grid at the top first and then jump, even in the ordinary case. Instead I keep the present request with the 263 dp assumption and add a check posted to the list. If the list turns out shorter than assumed, the scroll is issued again with an offset based on its actual height. I use post rather than a layout change listener because a layout request made from inside a layout pass can be lost.

With the same numbers, the first request still uses 247. The posted check sees 240, which is below 526, and scrolls again with 240 / 2 - 16 = 104, so the row starts inside the visible area. With a 526 px list the check does nothing and the offset stays at 247, exactly as now. A list taller than 526 px also keeps 247: the station is visible there, merely above the centre, so I leave that case alone.

A few boundaries matter. A height of 0 means the list is hidden or not laid out yet, so the check skips it and the first request stands. An extremely short list would make half the height minus the spacing negative, so the offset is held at 0 or above, which puts the row at the top edge. For the normal height that floor has no effect.

findStationIndex() may return a negative number, probably when no station is chosen yet. Passing -1 today is harmless, because the layout manager reads it as no position. I return early on any negative index so that no follow-up check is posted for nothing; the grid still starts at the top. I do not check the upper bound against the station list, since I would be assuming that adapter positions match it one to one, and the layout manager already ignores an index past the end.

The 8 dp in the offset is the same spacing that the grid decoration receives, and the two must agree. I give that value and the 263 dp height private names in the companion object and use the spacing name in the decoration as well. The class comment gains a few lines on when the grid positions itself. Nothing public changes, so TRMainActivity, which builds the sheet through newInstance(isDepart), is unaffected.

Tests should pin down three things. A fresh sheet with a station deep in the list shows that station when the grid is well under 263 dp high. A sheet that is scrolled away and then recreated comes back at the scrolled position. A fresh sheet at the usual height requests the same offset as before. The case with no current station is worth adding too, checking that the grid starts at its first row.

@@ -3,7 +3,9 @@
  * fragment argument. It shares TicketSearchViewModel with its activity. That view model feeds both
  * the autocomplete search list and the grid of stations from TicketCache. The sheet closes itself
  * once the view model's station pick yields a value. The view-setup steps run from onViewCreated,
- * because they need the binding.
+ * because they need the binding. A freshly opened sheet scrolls the grid to the current station,
+ * also when the window leaves the grid little height. A recreated sheet keeps the scroll position
+ * that the grid restores by itself.
  */
 package kr.co.fenlera.tia.tr.ui.main.sheet
 
@@ -83,6 +85,11 @@
         binding.allDeleteLabel.contentDescription = "${getString(R.string.tr_recent_search_segments)}${binding.allDeleteLabel.text}"
         setSearchRecyclerView()
         setupRecyclerView()
+        // A pending scroll would override the position that the RecyclerView restores with its
+        // view state, so only a fresh sheet is moved to the current station.
+        if (savedInstanceState == null) {
+            scrollToCurrentStation()
+        }
 
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -106,22 +113,54 @@
         recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
                 if (SPAN_COUNT > 4) 4 else 3,
-                DimensionUtil.dpToPx(8f)
+                DimensionUtil.dpToPx(ITEM_SPACING_DP)
             )
         )
         recyclerView.itemAnimator = null
         recyclerView.adapter = stationAdapter
-        // The list then scrolls to the index returned by findStationIndex(). The cast to
-        // LinearLayoutManager holds because GridLayoutManager extends it. The offset is half of
-        // 263 dp in pixels, by integer division, minus 8 dp in pixels.
         recyclerView.addTouchInterceptGuard()
-        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-            viewModel.findStationIndex(), DimensionUtil.dpToPx(263f) / 2 - DimensionUtil.dpToPx(8f)
-        )
     }
+
+    /**
+     * Scrolls the grid to the index returned by findStationIndex(), roughly in the middle of the
+     * list. A negative index leaves the grid at its start.
+     */
+    private fun scrollToCurrentStation() {
+        val index = viewModel.findStationIndex()
+        if (index < 0) return
+
+        val recyclerView = binding.recyclerView
+        // The cast holds because GridLayoutManager extends LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val expectedHeight = DimensionUtil.dpToPx(STATION_LIST_HEIGHT_DP)
+        layoutManager.scrollToPositionWithOffset(index, centerOffset(expectedHeight))
+
+        // The real height is known only after layout. In a shorter list the offset above could put
+        // the station below the visible area, so the scroll is repeated with the actual height.
+        // A height of 0 means the list is not laid out, and the first request stands.
+        recyclerView.post {
+            val actualHeight = recyclerView.height
+            if (actualHeight in 1 until expectedHeight) {
+                layoutManager.scrollToPositionWithOffset(index, centerOffset(actualHeight))
+            }
+        }
+    }
+
+    /**
+     * Half of the list height in pixels, by integer division, minus the item spacing. Never
+     * negative, so that the row is not cut off at the top of a very short list.
+     */
+    private fun centerOffset(listHeight: Int): Int =
+        (listHeight / 2 - DimensionUtil.dpToPx(ITEM_SPACING_DP)).coerceAtLeast(0)
 
     companion object {
         const val SPAN_COUNT = 3
+
+        /** Height that the station grid is expected to have when the window is tall enough. */
+        private const val STATION_LIST_HEIGHT_DP = 263f
+
+        /** Spacing between grid items, also taken off the offset of the initial scroll. */
+        private const val ITEM_SPACING_DP = 8f
 
         @JvmField
         val ARG_KEY: String = STLannr.STLanog(-137511934, -2078885247, byteArrayOf(), false)
